On devices below Android 10 the device id helper returns null whenever the phone-state permission has not been granted yet. Nothing in the shared screen base ever asks the user for it, so screens such as the login screen, which reads the id "for versions below 29", silently get null. Each screen would have to write its own permission request and result handling. The base screen should offer a way to get the same id that asks for the permission when it is missing and hands the id over once the user answers. It should give null if the user refuses and skip the question entirely on Android 10 and later.

Today `getMyImeiNO` is purely synchronous. From Q onward it returns `Settings.Secure.ANDROID_ID`. Below Q it checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is granted it returns `getImei()` on O and later, or `getDeviceId()` before O. Otherwise it returns null. The method never asks for the permission, and the base class never handles a permission result. A caller below Q therefore gets null unless some earlier code happened to obtain the grant. The login screen reads the id exactly for those older versions, so it is the case most likely to end up with null.

The gap belongs in this class. It already holds the device helpers and the comment describing the permission rule. The request has to be raised by an activity and answered in that activity's `onRequestPermissionsResult`, and every screen extends this base. Putting the flow here means one request code, one result handler and one rule for when to ask, instead of copies in each screen.

I keep `getMyImeiNO` exactly as it is. Its callers use its return value inline, for example when putting "imei_no" into a map or assigning `deviceId`. They must keep getting the same value at the same moment. The new behaviour is a separate asynchronous entry point, `requestMyImeiNO`, which takes a small callback interface declared in the base class. A plain Java interface with one method works as a lambda from Java and as a SAM lambda from the Kotlin screens, so both kinds of subclass can use it without adapters.

Deciding whether to ask lives in one private predicate, `needsPhoneStatePermission`. It is true only when the SDK is below Q and the permission is not granted. This mirrors the two conditions already in `getMyImeiNO`, so the two methods cannot disagree about when the prompt matters. When the predicate is false, `requestMyImeiNO` immediately calls back with `getMyImeiNO(this)`. On Android 10 and later that means ANDROID_ID with no dialog, the same value the synchronous call gives.

When a prompt is needed, the callback goes into a list, and the request is raised only when that list goes from empty to one entry. Two parts of a screen may ask for the id while the system dialog is already open. Raising a second request on top of the first would either queue another identical prompt or be dropped by the framework. The list lets every caller wait for the same answer, and one result releases them all. I considered keeping a single callback field and letting a later call replace it. That would quietly lose the first caller's answer, which is worse than the small cost of a list.

Like the dialog and toast helpers, the new method may be called from any thread. It runs its body through `runOnUiThread`, as `showProgDialog` does. Permission results also arrive on the UI thread, so the list is only ever touched there and needs no locking. The callback therefore always runs on the UI thread. That suits callers that go on to update views or show a toast. If the screen is already finishing when the body runs, nothing is requested and the callback is not called, matching how `showProgDialog` bails out when `isFinishing()` is true.

The result handler overrides `onRequestPermissionsResult` and calls super first, so the fragment dispatch inside the appcompat activity keeps working. It ignores any request code other than its own, and it ignores a result that arrives with nothing pending. It copies the pending callbacks, clears the list, and then invokes them. If a callback calls `requestMyImeiNO` again, it therefore starts a fresh cycle instead of changing the list being iterated.

For the delivered value I call `getMyImeiNO(this)` again rather than reading `grantResults`. The framework can hand back an empty result array when the interaction is interrupted. Re-checking the real permission state covers that and the plain denial together: both leave the permission ungranted, so the existing helper returns null. A grant makes the same helper return the IMEI or device id. The id therefore always has exactly the same meaning as the synchronous method's result.

Some examples. Take a device on API 28 where the user has never been asked. Today `getMyImeiNO(this)` returns null and the login screen carries on with a null `deviceId`. With the new method the system dialog appears. If the user allows it, the callback receives the string from `getImei()`; if the user refuses, it receives null. On API 26 with the permission already granted, there is no prompt, and the callback fires straight away with the IMEI, just as the synchronous call would return it. On API 30 the callback fires straight away with ANDROID_ID.

There are a few edge cases. If the user has chosen not to be asked again, `ActivityCompat.requestPermissions` answers at once with a denial, and the callbacks get null without any dialog. That is the honest result. If the screen is recreated while the dialog is open, for example on rotation, the result reaches the new instance, whose list is empty. The handler then does nothing, and the screen has to ask again from its restored state. I accept that rather than try to persist lambdas across recreation. The request code is a fixed private constant within the 16 bits the fragment activity accepts. A subclass that uses the same number for its own request, or that overrides `onRequestPermissionsResult` without calling super, would interfere with this flow. That probably needs a look in the screens that request permissions themselves.

The permission must of course be declared in the manifest for the prompt to appear. Since `getMyImeiNO` already checks it, it is probably declared, but that still has to be confirmed. Three new imports are needed: `ActivityCompat` from the same androidx core library that already supplies `ContextCompat`, and `ArrayList` and `List` from the standard library.

The comments need to stay truthful. The doc on `getMyImeiNO` still describes its own behaviour correctly. I extend it to point at the asynchronous variant for callers that want the question asked. The class comment gains a sentence saying the device id can be obtained with a permission prompt. The new method's doc states the callback thread, the null-on-refusal rule and the shared answer for overlapping calls.

A test should pin down several behaviours. On Q and later, the callback fires once with ANDROID_ID and no permission request is made. Below Q with the permission granted, the callback fires without a request. Below Q without it, two calls lead to exactly one request, and both callbacks fire once after the result. A denial or an empty result array yields null. A result with a foreign request code leaves pending callbacks untouched. The synchronous `getMyImeiNO` should also be checked to return exactly what it did before in each of these states.

@@ -15,22 +15,37 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenvetor.AocnIanConApplication;
 import com.zenvetor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of every screen: navigation, one progress dialog per screen, toasts and device helpers.
  * The dialog and toast helpers may be called from any thread; they run on the UI thread.
+ * The device id can also be fetched with a phone-state permission prompt when one is needed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    private static final int REQUEST_READ_PHONE_STATE = 4101;
+
+    private final List<DeviceIdCallback> pendingDeviceIdCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the device id once it is known; the id may be null, as with getMyImeiNO.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
 
     /**
      * ANDROID_ID from Android 10 on; below that the IMEI (or device id before O) when
-     * READ_PHONE_STATE is granted, else null.
+     * READ_PHONE_STATE is granted, else null. Never asks for the permission; use
+     * requestMyImeiNO to ask the user first when the id depends on it.
      */
     public String getMyImeiNO(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,6 +111,48 @@
             return telephonyManager.getDeviceId();
         }
         return null;
+    }
+
+    /**
+     * Delivers the same id as getMyImeiNO, asking for READ_PHONE_STATE first when the id needs it
+     * and it is not yet granted. The callback runs on the UI thread, with null if the user refuses.
+     * Calls made while the question is open wait for the same answer.
+     */
+    public void requestMyImeiNO(DeviceIdCallback callback) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!needsPhoneStatePermission()) {
+                callback.onDeviceId(getMyImeiNO(this));
+                return;
+            }
+            pendingDeviceIdCallbacks.add(callback);
+            if (pendingDeviceIdCallbacks.size() == 1) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            }
+        });
+    }
+
+    private boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE || pendingDeviceIdCallbacks.isEmpty()) {
+            return;
+        }
+        // Re-read the permission state: an interrupted request comes back with no results at all.
+        List<DeviceIdCallback> callbacks = new ArrayList<>(pendingDeviceIdCallbacks);
+        pendingDeviceIdCallbacks.clear();
+        String deviceId = getMyImeiNO(this);
+        for (DeviceIdCallback callback : callbacks) {
+            callback.onDeviceId(deviceId);
+        }
     }
 
     public void shortToast(String message) {
